When the device configuration changes, the base application passes the new configuration to the registered modules and nothing more. An application built on it gets no indication of what is different, so reacting to a language switch or a rotation means keeping its own record of the earlier state.

Subclasses should be able to learn which configuration values changed, with the earlier and current configuration at hand, and be told separately when the primary system language changes. Repeated deliveries with no difference should stay silent. Modules must keep receiving every configuration as they do now, and existing subclasses must work untouched.

Right now onConfigurationChanged does two things: it calls the platform's super method and then hands newConfig to AppModule.ModuleRegistry.configurationChangedAll. That serves modules that only want the newest state. It does not help an application subclass that wants to do something only when a particular value moves, because the callback carries the new configuration alone and the class retains nothing to compare it with.

A subclass can override onConfigurationChanged, but it cannot simply ask the resources for the old values at that point. By the time the application gets the callback, the platform has normally already updated the configuration behind getResources(), so comparing the two finds no difference. The earlier state has to be captured beforehand, and the base class is the natural owner because it already controls both onCreate and the forwarding step.

I therefore keep a private copy of the configuration, taken in onCreate straight after super.onCreate() and before initModules(). The position matters: a module could conceivably adjust the resources configuration while it initializes, and I want the baseline to be the state at launch. It must be a copy rather than the object returned by getResources().getConfiguration(), since that object may be updated in place and would then silently follow the very changes I am trying to detect.

On each callback I retain the old copy as the previous state, make a fresh copy of it, and call updateFrom(newConfig) on that. The platform method returns a bit mask of the ActivityInfo.CONFIG_ values that changed, and it ignores fields left undefined in the incoming configuration. Plain diff would supply a mask too, but I would still have to merge the new values. Replacing the baseline wholesale with newConfig could lose known values if a field arrived undefined, so updateFrom fits better.

The comparison happens before the modules are called and the notification happens after. Comparing first means a module that modifies newConfig cannot distort the result. Notifying last means a subclass reacting to the change finds that every module has already been handed the new configuration. The forwarding call itself stays unconditional, with the same arguments, so a delivery with a zero mask still reaches the modules and only the new notification is skipped.

Take a rotation where the tracked orientation is 1, portrait, and newConfig carries 2, landscape. At present the modules receive newConfig and a subclass learns nothing specific. With the change, the mask contains CONFIG_ORIENTATION, which is 128, probably alongside size-related bits, and onConfigurationFieldsChanged receives a previous configuration with orientation 1 and a current one with 2. The language callback stays quiet because the locale is equal on both sides. If the same configuration is then delivered again, the mask is 0 and neither callback runs.

Now take a switch from en_US to de_DE. The mask contains CONFIG_LOCALE, the general callback runs first, and onSystemLocaleChanged follows with en_US and de_DE. I compare the locale fields directly instead of testing the flag, because on platform versions with a language list the flag is also set when only a secondary language is added or reordered. In that case the general callback still reports the change, while the primary language has not moved and the specific one should not claim otherwise. The locale field is deprecated on newer versions, yet it still holds the primary entry and works on old versions without a version check.

Extending the module interface so that every module receives the mask is the other obvious route, but that would touch the registry and probably each module for a need that sits with the application class. Two protected methods with empty bodies follow the way this class already offers onModuleEvent for overriding. They need no super call to keep the mechanism working, since the bookkeeping and dispatch are private. NMTBaseApplication extends this class, calls super.onCreate() and overrides registerModules as final; none of that is affected, and it gets the baseline through its existing super call.

There are a few smaller edges. The configuration handed out as current is another copy, so an override that edits it cannot corrupt the tracked state, and the previous object is no longer referenced by the class once replaced. I read both locales before invoking the general callback for the same reason. The current locale is checked for null because a configuration may have none, whereas the previous locale may be passed as null and the comment on the callback should say so. The callbacks arrive on the main thread, so I see no need for synchronization.

A test should use a subclass that records its callbacks and deliver configurations by hand: one orientation change, one identical repeat, one primary language switch, and one change of a secondary language only. It should check the previous and current values as well as the mask bits, testing for the expected bit rather than exact equality because platform versions may add related ones. It should also pin that a module sees every delivery, including the identical repeat, and sees it before the subclass does. The class header describes the overridable steps, so it needs to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Boots the application by registering five modules, initializing them, setting up the network
  * client, running the modules' post-initialize hooks and then subscribing to settings loads.
- * Configuration changes are forwarded to every registered module. Subclasses can override
- * registerModules, initNetwork and onModuleEvent to change each step.
+ * Configuration changes are forwarded to every registered module and compared with the last known
+ * configuration. Subclasses can override registerModules, initNetwork and onModuleEvent to change
+ * each step, and onConfigurationFieldsChanged and onSystemLocaleChanged to react to what changed.
  */
 package com.garlavo.engine.application;
 
@@ -20,11 +21,19 @@
 import com.garlavo.engine.application.manager.LogManager;
 import com.garlavo.engine.application.data.SessionManager;
 
+import java.util.Locale;
+
 public class BaseApplication extends Application {
+
+    // Private copy of the last known configuration, the baseline for detecting changes.
+    private Configuration lastConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Taken before the modules run, so the first change is compared with the state at launch.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         initModules();
     }
@@ -33,7 +42,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Compared before the forwarding, so a module that alters newConfig cannot distort the
+        // result.
+        Configuration previous = lastConfiguration;
+        lastConfiguration = new Configuration(previous);
+        int changes = lastConfiguration.updateFrom(newConfig);
+
         AppModule.ModuleRegistry.configurationChangedAll(this, newConfig);
+
+        if (changes != 0) {
+            notifyConfigurationChanges(previous, changes);
+        }
     }
 
     private void initModules() {
@@ -56,6 +75,21 @@
         });
     }
 
+    private void notifyConfigurationChanges(Configuration previous, int changes) {
+        // The hooks get a copy, so an override cannot alter the tracked configuration.
+        Configuration current = new Configuration(lastConfiguration);
+        Locale previousLocale = previous.locale;
+        Locale currentLocale = current.locale;
+
+        onConfigurationFieldsChanged(previous, current, changes);
+
+        // The locale flag can also be set when only a secondary language changes, so the primary
+        // locales are compared directly.
+        if (currentLocale != null && !currentLocale.equals(previousLocale)) {
+            onSystemLocaleChanged(previousLocale, currentLocale);
+        }
+    }
+
     protected void initNetwork() {
         // The trustAllCertificates setting is read once here, after the modules have initialized,
         // and parsed with false passed as the fallback.
@@ -68,6 +102,16 @@
         if (byCacheSuccess) {
             AppRateManager.initialize(this);
         }
+    }
+
+    protected void onConfigurationFieldsChanged(Configuration previous, Configuration current, int changes) {
+        // Does nothing by default. Called after the modules have received the new configuration,
+        // and only if something changed; changes is a mask of ActivityInfo.CONFIG_ flags.
+    }
+
+    protected void onSystemLocaleChanged(Locale previous, Locale current) {
+        // Does nothing by default. Called after onConfigurationFieldsChanged when the primary
+        // locale differs; previous is null if no locale was known before.
     }
 
     protected void registerModules() {
